When an order goes to the kitchen, items are reported as not sent only if they belong to one kind of printer that is disconnected. If the printer list is missing, a prep location's printer is unknown or shares the unreachable default's address, or its model is unsupported, the items go unreported and the order carries on. A missing model name, driver or ticket layout can abort the send. Two locations whose printers share a name also overwrite each other's items. Every item that cannot be printed should appear in the existing not-sent dialog, and models should be recognised whatever the device language.

The function promises to report any items that could not be printed, and to run nextThing only when nothing is left unsent. Both promises hang on prepOrderItemsNotSentItems, and today only one place writes to it: the else branch under the zoneRichPrinter route, when isPrinterConnected is false. Every other way of failing to print leaves the map untouched, so the order looks complete while the kitchen has no ticket.

I count four silent skips. A null printers list shows a toast and continues. A location whose printer is not found does the same. So does a printer at the same IP as the forced default when no default is connected. Last, a model name that matches neither routing branch falls through with no toast at all. A toast is easily missed at a till, and the items it concerns are recorded nowhere.

A second group fails loudly but no better. printer_model_name is unwrapped with !!, so a printer saved without a model name throws. The print calls unwrap printStructure, listPrintStructure, cs20PrintHelper and sunmiPrinter the same way, and the plain layout on the zoneRichPrinter route unwraps settingsMap. An exception there leaves the function, and whatever was already collected for earlier locations is lost with it. The opposite happens when zoneRichPrinter itself is null: the safe calls do nothing, and the location passes as printed.

The collecting step has its own fault. It assigns the list to the printer name, so a later location replaces an earlier one. Take two locations whose disconnected printers are both named "Bar", the first with Soup and the second with Chips and Peas. Under the present lines the map ends as "Bar" with Chips and Peas, and Soup vanishes from the report. Under the new lines "Bar" holds Soup, Chips and Peas in that order.

I put the collecting into one small function, addNotSentItems, which appends to whatever is stored under that name and ignores a null or empty list. All the failure paths call it. Ignoring empty lists matters because the three early skips happen before the check on order_items size; without it, a location with nothing to print could open the dialog for no items.

For the early skips I pass value, the location's own list, because tempOrder does not exist yet at that point. When the printer was never found there is no Printer to take a name from, so I use prepLocation.printer_name, the same name the toast already shows. The existing toasts stay, since they say why a location was skipped and the dialog takes only the items.

For the later failures I prefer one question asked before printing over a separate else branch in each route. canPrintPrepTicket takes the printer, the chosen driver and whether the custom layout is in use, and checks exactly the things the matching print call unwraps. The custom layout needs listPrintStructure on two of the routes, while the cs20PrintHelper route always needs it because it always prints the sequenced layout. Only the plain layout on the zoneRichPrinter route needs settingsMap. Asking for more than each call uses would turn tickets that print today into unsent items.

I consider wrapping each print call in a try and collecting the items on any exception, and decide against it. An exception raised partway through may come after part of the ticket is already on paper, and reporting those items would invite a duplicate. It would also hide programming errors inside the drivers. Checking the preconditions first covers the cases I can name without guessing about the rest.

Routing becomes a function of the model name that returns one of three drivers or null. The order of the checks keeps today's precedence: the zoneRichPrinter match comes first, then the two names that go to sunmiPrinter, then the three that go to cs20PrintHelper. That is the same result as the present outer test followed by the inner one that excludes the first two names. A null model name becomes empty text, presumably through toNonNullString as its name says, matches nothing, and is reported instead of throwing.

There is one deliberate difference in matching. Some of the present checks lower-case with Locale.getDefault() and others with Locale.ROOT. Under a Turkish default locale a capital I lower-cases to a dotless letter, so a model name written in capitals can miss a match that it gets elsewhere. That is another way to skip a ticket silently, so the new function uses Locale.ROOT throughout.

For an unsupported model, take a printer named "Grill" whose model is "Kitchen 58", with two items for its location. Today neither branch matches, nothing prints, the map stays empty and the order proceeds as if the food had been ordered. With the new check the driver is null, canPrintPrepTicket returns false, and the map holds "Grill" with both items, so the dialog opens.

Because the precondition now includes isPrinterConnected, the zoneRichPrinter branch loses its inner if and its else. The connect call, the 250 ms pause, both print calls and the cash drawer condition keep their order and arguments. An unsent location still opens no drawer, since the continue comes before that code.

The dialog block is now reached in situations that used to pass it by, so I relax progressBarDialog!! to a safe call; a missing progress dialog should not crash the very report we are trying to show. The JSON handed over keeps its shape, a printer name mapped to a list of items. What needs checking is how the dialog uses the name: if it resends by looking up a printer, the name of a printer that was never found will probably not resolve there, and it should cope with that.

Tests should pin each outcome separately: a null printer list, an unknown printer, the shared default IP, an unsupported or null model name, a null driver, and a null layout must each leave the items in the map and hold back nextThing. Two locations sharing a printer name must keep all their items, and an empty location must add no entry. On the printing side, a connected printer with a plain layout and a null listPrintStructure must still print, because that combination works today.

@@ -3,8 +3,9 @@
  * location, and reports any items that could not be printed. For each location it finds the
  * printer in the shared printers list, copies the current order with only that location's items,
  * picks the prep ticket layout from printSettings, and hands both to the printer driver chosen by
- * the printer's model name. Items meant for an 88 H printer that is not connected are collected by
- * printer name. After the loop they are shown in a not-sent dialog instead of continuing. Only
+ * the printer's model name. Items of a location that cannot be printed, whether its printer is
+ * unknown, unreachable, of an unsupported model, or lacks its driver or ticket layout, are collected
+ * by printer name. After the loop they are shown in a not-sent dialog instead of continuing. Only
  * when nothing is left unsent does it call nextThing, and the cash drawer flag is reset at the
  * end.
  */
@@ -29,11 +30,11 @@
  * prepOrderItems maps each prep location to its items and must not be null, because the loop
  * dereferences it with !! and the resulting exception is not caught here. title is passed
  * unchanged to every print call, and nextThing is the step to run once all locations are handled
- * with nothing left over.
+ * with nothing left over. A location without a usable printer counts as left over.
  */
 internal fun NewOrder.prepLocationSender(prepOrderItems: HashMap<PrepLocation, MutableList<OrderItem>>?, title: String,nextThing: Callable<Void>?) {
     try {
-        /**Items that could not be sent, keyed by printer name*/
+        /**Items that could not be sent, keyed by printer name; locations sharing a name are merged*/
         val prepOrderItemsNotSentItems: HashMap<String, ArrayList<OrderItem>> = HashMap()
         // Counts every location visited, including those skipped with continue, so after the loop
         // it equals the map size; for three locations where one has no printer, it still reaches
@@ -43,6 +44,7 @@
             position++
             if (printers == null) {
                 ToastUtils.makeToast(this, "Business printers are null")
+                addNotSentItems(prepOrderItemsNotSentItems, prepLocation.printer_name, value)
                 continue
             }
             var prepPrinter: Printer? = null
@@ -55,14 +57,17 @@
             }
             if (prepPrinter == null) {
                 ToastUtils.makeToast(this, "Preplocation printer not found,: " + prepLocation.printer_name)
+                // There is no printer to take a name from, so the location's own printer name is used.
+                addNotSentItems(prepOrderItemsNotSentItems, prepLocation.printer_name, value)
                 continue
             }
             // When no default printer is connected but a forced default is set, a prep printer at
-            // the same IP is treated as unreachable and the location is skipped, without recording
-            // its items as unsent.
+            // the same IP is treated as unreachable, so the location is skipped and its items are
+            // recorded as unsent.
             if (defaultPrinter == null && forceFullyDefaultPrinter != null) {
                 if (prepPrinter.ip.equals(forceFullyDefaultPrinter?.ip, ignoreCase = true)) {
                     ToastUtils.makeToast(this, "Preplocation printer also same as default and its not connected")
+                    addNotSentItems(prepOrderItemsNotSentItems, prepPrinter.name, value)
                     continue
                 }
             }
@@ -115,68 +120,61 @@
                 } else {
                     val i = online_order_number_of_print?.toIntOrNull() ?: 1
                 }
-                // Routing is by substring of the lower-cased model name, which must be non-null. A
-                // model name matching none of these branches is passed over without printing or
-                // reporting.
-                if (prepPrinter.printer_model_name!!.lowercase(Locale.ROOT).contains("88 h")) {
-                    // Only a printer flagged as connected is printed to, and the 250 ms pause
-                    // after connecting comes before any print data is sent.
-                    if (prepPrinter.isPrinterConnected) {
+                val prepDriver = prepTicketDriver(prepPrinter.printer_model_name)
+                val isCustomPrepTicket = printSettingName.equals("Custom Prep Ticket", ignoreCase = true)
+                // Everything the print calls below unwrap is checked here first, so a location that
+                // cannot be printed is reported and the remaining locations still get their tickets.
+                if (!canPrintPrepTicket(prepPrinter, prepDriver, isCustomPrepTicket)) {
+                    addNotSentItems(prepOrderItemsNotSentItems, prepPrinter.name, tempOrder.order_items)
+                    continue
+                }
+                if (prepDriver == PrepTicketDriver.NETWORK) {
+                    // The 250 ms pause after connecting comes before any print data is sent.
+                    zoneRichPrinter?.connectPrinter(prepPrinter.ip.toNonNullString())
+                    LogUtils.e("Printer IP: " + prepPrinter.id)
+                    CommonFunctions.functionThatDelay(250L)
+                    // Only the custom layout also passes listPrintStructure.
+                    if (isCustomPrepTicket) {
+                        zoneRichPrinter?.printOrderEposFoodHubSeqeunce(myApp!!.businessLogo,
+                                title
+                                , ticketHeaderSetting?.value,
+                                headerAlignment,
+                                dateTimeModeInPrint,
+                                printTotalInPrint,
+                                tempOrder,
+                                printStructure!!,
+                                listPrintStructure!!,
+                                footerA, footerB, footerHeading, settingsMap, true,myApp!!.myPreferences,voucherPaymentDoneAmount)
+                    } else {
+                        zoneRichPrinter
+                                ?.printOrderEpos(
+                                        myApp!!.businessLogo,
+                                        title,
+                                        ticketHeaderSetting?.value,
+                                        headerAlignment,
+                                        dateTimeModeInPrint,
+                                        printTotalInPrint,
+                                        tempOrder,
+                                        printStructure!!,
+
+                                        footerA,
+                                        footerB,
+                                        footerHeading,
+                                        settingsMap!!, true,myApp!!.myPreferences,voucherPaymentDoneAmount)
+                    }
+                    // The drawer opens only when the buzzer setting is "yes" in any case and
+                    // this prep location has cash_draw set. The printer is connected again,
+                    // with the same pause, before the drawer command.
+                    if (buzzerSetting != null && !Validators.isNullOrEmpty(buzzerSetting!!.value) && buzzerSetting!!.value.equals(
+                                    "yes", ignoreCase = true) && prepLocation.cash_draw) {
                         zoneRichPrinter?.connectPrinter(prepPrinter.ip.toNonNullString())
-                        LogUtils.e("Printer IP: " + prepPrinter.id)
                         CommonFunctions.functionThatDelay(250L)
-                        // The custom layout also passes listPrintStructure, which must be non-null
-                        // on this path, as must printStructure in both branches.
-                        if (printSettingName.equals("Custom Prep Ticket", ignoreCase = true)) {
-                            zoneRichPrinter?.printOrderEposFoodHubSeqeunce(myApp!!.businessLogo,
-                                    title
-                                    , ticketHeaderSetting?.value,
-                                    headerAlignment,
-                                    dateTimeModeInPrint,
-                                    printTotalInPrint,
-                                    tempOrder,
-                                    printStructure!!,
-                                    listPrintStructure!!,
-                                    footerA, footerB, footerHeading, settingsMap, true,myApp!!.myPreferences,voucherPaymentDoneAmount)
-                        } else {
-                            zoneRichPrinter
-                                    ?.printOrderEpos(
-                                            myApp!!.businessLogo,
-                                            title,
-                                            ticketHeaderSetting?.value,
-                                            headerAlignment,
-                                            dateTimeModeInPrint,
-                                            printTotalInPrint,
-                                            tempOrder,
-                                            printStructure!!,
-
-                                            footerA,
-                                            footerB,
-                                            footerHeading,
-                                            settingsMap!!, true,myApp!!.myPreferences,voucherPaymentDoneAmount)
-                        }
-                        // The drawer opens only when the buzzer setting is "yes" in any case and
-                        // this prep location has cash_draw set. The printer is connected again,
-                        // with the same pause, before the drawer command.
-                        if (buzzerSetting != null && !Validators.isNullOrEmpty(buzzerSetting!!.value) && buzzerSetting!!.value.equals(
-                                        "yes", ignoreCase = true) && prepLocation.cash_draw) {
-                            zoneRichPrinter?.connectPrinter(prepPrinter.ip.toNonNullString())
-                            CommonFunctions.functionThatDelay(250L)
-                            zoneRichPrinter?.openCashDrawer()
-                        }
-                    } else {
-                        if (tempOrder.order_items != null && !tempOrder.order_items!!
-                                        .isEmpty()) {
-                            // Items are keyed by printer name, so if two locations use printers
-                            // with the same name, only the later location's items are kept.
-                            prepOrderItemsNotSentItems[prepPrinter?.name.toNonNullString()] = tempOrder.order_items!!
-                        }
+                        zoneRichPrinter?.openCashDrawer()
                     }
-                } else if (prepPrinter.printer_model_name!!.lowercase(Locale.ROOT).contains("t2")
-                    || prepPrinter.printer_model_name!!.lowercase(Locale.getDefault()).contains("sunmi")|| prepPrinter.printer_model_name!!.lowercase(Locale.getDefault()).contains("pos-80")|| prepPrinter.printer_model_name!!.lowercase(Locale.getDefault()).contains("pos 80")|| prepPrinter.printer_model_name!!.lowercase(Locale.getDefault()).contains("yoke4")) {
-                    // POS-80 and Yoke4 models print through the CS20 helper, T2 and Sunmi models through the Sunmi printer
-                    if(!prepPrinter.printer_model_name!!.lowercase(Locale.ROOT).contains("t2")
-                        && !prepPrinter.printer_model_name!!.lowercase(Locale.getDefault()).contains("sunmi")) {
+                } else {
+                    // A location without a supported driver has been reported above, so only the
+                    // sequenced and direct drivers are left here.
+                    if (prepDriver == PrepTicketDriver.SEQUENCED) {
                         // This helper always prints the sequenced layout, whatever
                         // printSettingName holds, and no cash drawer is opened on this path.
                         cs20PrintHelper!!.printOrderEposFoodHubSeqeunce(
@@ -199,7 +197,7 @@
                     } else {
                         // Uses the same layout choice as the 88 H path, but the Sunmi printer gets
                         // no connect call or pause first.
-                        if (printSettingName.equals("Custom Prep Ticket", ignoreCase = true)) {
+                        if (isCustomPrepTicket) {
                             sunmiPrinter!!.printOrderEposFoodHubSeqeunce(
                                     listPrintStructure!!,
                                     myApp!!.businessLogo,
@@ -238,7 +236,7 @@
         if(prepOrderItemsNotSentItems.isNotEmpty()) {
             val orderActionId = order!!.order_action_id
             order!!.order_action_id=null
-            progressBarDialog!!.dismiss()
+            progressBarDialog?.dismiss()
 
             val itemNotSendInKitchen = myApp!!.getInstanceItemNotSentInKitchenDialog(
                 "", orderActionId, Gson().toJson(prepOrderItemsNotSentItems),""
@@ -272,3 +270,48 @@
         e.printStackTrace()
     }
 }
+
+/**
+ * The ways a prep ticket can be printed: NETWORK goes through zoneRichPrinter and connects by IP
+ * first, SEQUENCED through cs20PrintHelper, and DIRECT through sunmiPrinter.
+ */
+private enum class PrepTicketDriver { NETWORK, SEQUENCED, DIRECT }
+
+/**
+ * Picks the driver by substring of the lower-cased model name. The order of the checks matters when
+ * a name contains several of them. Returns null for a missing or unsupported model name.
+ */
+private fun prepTicketDriver(printerModelName: String?): PrepTicketDriver? {
+    val modelName = printerModelName.toNonNullString().lowercase(Locale.ROOT)
+    return when {
+        modelName.contains("88 h") -> PrepTicketDriver.NETWORK
+        modelName.contains("t2") || modelName.contains("sunmi") -> PrepTicketDriver.DIRECT
+        modelName.contains("pos-80") || modelName.contains("pos 80") || modelName.contains("yoke4") -> PrepTicketDriver.SEQUENCED
+        else -> null
+    }
+}
+
+/**
+ * Tells whether the chosen driver and every layout part its print call unwraps are present. Only
+ * the NETWORK driver also depends on the printer being flagged as connected.
+ */
+private fun NewOrder.canPrintPrepTicket(prepPrinter: Printer, prepDriver: PrepTicketDriver?, isCustomPrepTicket: Boolean): Boolean {
+    if (printStructure == null) return false
+    return when (prepDriver) {
+        PrepTicketDriver.NETWORK -> prepPrinter.isPrinterConnected && zoneRichPrinter != null
+                && (if (isCustomPrepTicket) listPrintStructure != null else settingsMap != null)
+        // The sequenced layout is always used here, so its list is always needed.
+        PrepTicketDriver.SEQUENCED -> cs20PrintHelper != null && listPrintStructure != null
+        PrepTicketDriver.DIRECT -> sunmiPrinter != null && (!isCustomPrepTicket || listPrintStructure != null)
+        null -> false
+    }
+}
+
+/**
+ * Adds items to those already collected under printerName. A null or empty list adds no entry, so
+ * a location with nothing to print never opens the not-sent dialog.
+ */
+private fun addNotSentItems(notSentItems: HashMap<String, ArrayList<OrderItem>>, printerName: String?, items: List<OrderItem>?) {
+    if (items.isNullOrEmpty()) return
+    notSentItems.getOrPut(printerName.toNonNullString()) { ArrayList() }.addAll(items)
+}
